A document window configuration can claim two opposite things at once. When always printing is switched on and the ask setting is left at its default, it still answers that the user should be asked about printing. Make it consistent: a document set to always print must not also report that it wants a print question. The stored settings must keep their values, and configurations without always printing must answer as before.

The ask flag starts as Boolean.TRUE and the always flag starts as null. isDocumentAskPrint looks only at documentAskPrint and returns true for anything other than Boolean.FALSE. isDocumentAlwaysPrint looks only at documentAlwaysPrint and returns true for Boolean.TRUE alone. Neither knows about the other, so switching always printing on without also switching asking off leaves an object that answers true to both. A caller that tests the ask method first would then probably put a question to the user although the setting says the answer is already known.

I resolve the conflict in favour of always printing. The ask flag is on by default and also reads as on when it is null, so a true value there may mean only that nobody touched it. The always flag reads as true only when someone deliberately set it. Letting the default win would make the deliberate choice useless. The rule belongs in isDocumentAskPrint, because that is where raw flags become an answer, and the cash and local fee configurations that extend this class pick it up there unless they override the method.

The alternative is to force documentAskPrint to FALSE whenever always printing is set. I don't want that: it overwrites what the user chose, so switching always printing off again would not bring the question back, and the changed value could end up in saved settings. With the rule applied on reading, both fields keep what they were given. I ask isDocumentAlwaysPrint rather than compare the field a second time, so null handling for that flag stays in one place and a subclass that overrides it is respected.

With ask TRUE and always TRUE, isDocumentAskPrint returns true today and will return false. Ask null with always TRUE changes the same way. With ask TRUE and always null, or always FALSE, the early return is not taken and the answer is still true. With ask FALSE it is false in every combination, before and after. isDocumentAlwaysPrint keeps its results throughout. I leave automatic printing out of the rule, since nothing here says that it settles whether the user is asked. The comments on the two flags and the two methods should state the precedence, because the present remark that printing is asked unless explicitly disabled stops being the whole truth.

A test should pin down the combinations of TRUE, FALSE and null for both flags, and check that the raw ask value is still TRUE after always printing is set. One thing still has to be checked: any settings form or saving code that fills itself from isDocumentAskPrint instead of the raw value would now see false while always printing is on, and could write that back. Such code should read the raw value, which this change leaves alone.

@@ -14,10 +14,14 @@
 
     // FIELDS ----------------------------------------------------------------------------------------------------------
     //
+    /**
+     * The ask setting as it was given, TRUE by default. It is kept unchanged while documentAlwaysPrint is TRUE, but
+     * isDocumentAskPrint does not report it then.
+     */
     protected Boolean          documentAskPrint       = Boolean.TRUE;
 
     /**
-     * Null by default, which isDocumentAlwaysPrint reads as false.
+     * Null by default, which isDocumentAlwaysPrint reads as false. TRUE takes precedence over documentAskPrint.
      */
     protected Boolean          documentAlwaysPrint    = null;
 
@@ -79,18 +83,33 @@
         documentAutoPrint = printableDocumentWindowConfigData.getDocumentAutoPrint();
     }
 
+    /**
+     * Tells whether the user should be asked about printing. This is the effective answer, not the stored setting: a
+     * document that is always printed never asks.
+     */
     @Override
     public boolean isDocumentAskPrint()
     {
+        // The ask flag is on by default, so it must not outweigh always printing, which is only
+        // ever switched on explicitly.
+        if (isDocumentAlwaysPrint())
+        {
+            return false;
+        }
+
         // Value comparison: null, or any Boolean not equal to Boolean.FALSE, reads as
-        // true, so printing is asked unless it was explicitly disabled.
+        // true, so otherwise printing is asked unless it was explicitly disabled.
         return !Boolean.FALSE.equals(documentAskPrint);
     }
 
+    /**
+     * Tells whether the document is printed without asking. When true, isDocumentAskPrint returns false.
+     */
     @Override
     public boolean isDocumentAlwaysPrint()
     {
-        // Only a value equal to Boolean.TRUE counts; null reads as false.
+        // Only a value equal to Boolean.TRUE counts; null reads as false and leaves the
+        // decision to the ask flag.
         return Boolean.TRUE.equals(documentAlwaysPrint);
     }
 
